The order screen tests only follow the happy paths through its confirmation dialogs. Nothing shows that backing out of the pay, cancel or return confirmation leaves the order as it was. A dialog that starts payment or sends a request on dismiss would go unnoticed. The refused return explanation is checked only for its message, not for leaving the order and its form untouched. Setting up a waiting order is written inline and cannot be reused. Cover these declined paths against the stand-in server so both the screen and the server's record are shown to stay unchanged.

The tests drive the order screens against a StandInServer wrapped in a Shop. The first test builds a waiting order by deep-copying order 2, giving the copy id 3 and status waiting, and appending it to the server's orders array. It then opens it from the list, confirms the pay dialog, and confirms the cancel dialog. The second test asks for a return on the finished order 1. It has one refused explanation and one accepted one, then a cancel on the working order 2 that the server refuses. Every dialog that appears is either confirmed through its ok button or ok_btn_text or, for the return form, submitted.

So no test declines a confirmation. That is the path most likely to go wrong quietly. If the pay dialog's dismiss handler shared code with its ok handler, GatewayActivity would start without consent, and no assertion here would fail. The same holds for the cancel dialog, whose "cancel" text is read but never acted on, and for the return confirmation that repeats the typed reason. I want tests that close each of these dialogs without confirming. They should then check that the page and the server's data have not moved.

I dismiss the dialogs with Dialog.cancel() rather than by clicking a view inside them. The file only ever names ok_btn, ok_btn_text, cancel_btn_text, reason_text, explain_input and submit_btn. I do not want to guess at a clickable cancel button id that the layouts may not have. Clicking cancel_btn_text could also be a text view with no listener. Then the test would pass without exercising anything. cancel() is the same path the back key takes, so it is a real user action, and it goes through whatever cancel listener the screen sets. It is plain Android API, which the file already depends on.

Proving that nothing happened needs the clock to move. The screen reloads its order a second after a request, and the local waitFor only helps when there is a condition to reach. When the expectation is "no change" there is nothing to wait for. So I add a small helper that idles the main looper for two seconds of virtual time. That is past the one-second reload, so any reload a stray request would schedule has had its chance to run. After it, page.order still reading waiting is meaningful. This is weaker than a positive wait, because a request sent on another thread could in principle land later. Still, it is the same clock the existing tests rely on, and it catches the reload-driven cases that matter.

The waiting order setup moves into a helper that takes the id. The new declined-dialog test needs its own waiting order, and repeating four lines of JSON manipulation would invite drift. The helper keeps exactly what the first test did: a deepCopy of order 2, the new id, status waiting, and an append to server.data's orders array. Order 2 itself stays untouched. The first test calls it with 3, so its three rows and the row-0 expectation are the same as today. I fix the comment above that call so it no longer talks about deepCopy inline but still explains why there are three orders.

The second test spells out the full intent construction twice. The new return test would do it a third time. An overload of openOrder that takes the id string builds the same intent: the application context, OrderActivity, and the order_id extra as a string. It then goes through the existing openOrder, so the wait for page.order stays in one place. The list test keeps passing its captured intent to the original overload. What it checks is that this exact intent loads.

The first new test opens a waiting copy with id 4. It clicks payButton and cancels the dialog, then asserts that getNextStartedActivityForResult returns null. Nothing was started before in this test, so a null there means the dismissal started nothing. Then it clicks cancelButton. It checks that the dialog is the cancel confirmation by reading its ok_btn_text, as the first test does, and cancels it. After the idle it checks three things. The server's status for order 4 is still waiting. page.order is still waiting. cancelButton is still visible. The first test already shows that cancelButton can be clicked on a waiting order and is hidden only after the cancel goes through, so visible is the right expectation.

The second new test opens order 1, which the second existing test shows has a visible return button. It records page.order.getStatus() before doing anything. I do not hard-code the finished status string, because no line here names it. The page's status and the server's status compare equal in the existing canceled_byuser and return_req_byuser checks, so the page's reading is a fair baseline. The test fills the form with "It arrived broken" and submits. It checks that reason_text repeats it, cancels the confirmation, and idles. The server's status must still equal the baseline, page.order too, and returnButton must stay visible.

In the existing return test I tighten the refused explanation. Its comment says " ab " is refused so that the same form can be filled in again, but nothing checks the form is still there. I assert form.isShowing() after the please-enter text appears. I also assert that the server's status for order 1 still equals the baseline taken right after opening. A refusal that still posted the return would fail that. Then the second submit goes ahead exactly as before, and the return_req_byuser and return_note checks stay as they are.

For the refused cancel on order 2 I add one line. After the server's refusal text appears, working.order.getStatus() must still read working, next to the existing check on the server's record. The screen could otherwise show a stale or optimistic status even though the server kept it. This needs no clock movement. The refusal message is already proof that the response came back.

For example, take order 4 after the pay dialog is cancelled. The current file has no such case, so a screen that started GatewayActivity on dismissal would pass every test. With the new test, getNextStartedActivityForResult would return an IntentForResult for GatewayActivity, and assertNull fails. For the return form with " ab ", today only the message is checked. If the screen both showed the message and posted the request, the server's order 1 would become return_req_byuser once the request reached it. The new assertion against the baseline, taken before any clock movement, would catch it the next time the test reads the status. The later waitFor on return_req_byuser would also mask nothing, because the baseline check comes first.

One edge case concerns the order ids. 3 and 4 are both new copies in separate tests. Each test gets a fresh server from the Before method, so the ids cannot collide across tests, and within a test only one copy is added. Another concerns getNextStartedActivityForResult, which consumes entries. In the new test it is called only once, after the pay dialog, so nothing earlier can hide a started activity.

Imports change only by assertNull. The rest uses assertEquals, assertTrue, Duration, Looper, Dialog, TextView and EditText, which are all already imported. RuntimeEnvironment and Intent stay in use through the new openOrder overload. The header comment gains a sentence about backing out of confirmations, so it keeps describing what the file covers.

I leave the first test's flow in one piece rather than splitting it. Its cancel step depends on the page opened from the list, and splitting would repeat the list navigation for no extra coverage. The new cases live in their own tests, so a failure in a declined path names itself.

@@ -1,7 +1,9 @@
 /*
  * Exercises the order list and order screens against a StandInServer. The tests cover opening a
  * waiting order from the list, paying for it, canceling it, asking for a return with an
- * explanation, and a cancel the server refuses. Each test gets a fresh server wrapped in a Shop,
+ * explanation, and a cancel the server refuses. They also back out of the pay, cancel and return
+ * confirmations and check that neither the screen nor the server's data moved. Each test gets a
+ * fresh server wrapped in a Shop,
  * which opens screens and reads orders back from the server's data, so the assertions check both
  * the views and what the server recorded. openOrder waits until a screen has loaded its order. The
  * local waitFor also moves the main looper's clock forward, because the screen reloads the order a
@@ -10,6 +12,7 @@
 package ir.almelix.mpapp.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,11 @@
         });
     }
 
+    /** Idles the main looper past the one-second reload, for cases where nothing should change. */
+    private static void letReloadRun() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     private OrderActivity openOrder(Intent intent) {
         OrderActivity page = shop.start(OrderActivity.class, intent);
         // The order field stays null until the screen's load returns, so callers can read
@@ -75,15 +83,27 @@
         return page;
     }
 
-    @Test
-    public void theListOpensAWaitingOrderWhichIsPaidOrCanceled() {
-        // deepCopy leaves order 2 unchanged in the server data while the copy becomes order 3 with
-        // status waiting. Appending it gives three orders, and row 0 is expected to show this new
-        // one.
+    /** Opens the order screen directly for the given id, as the list would. */
+    private OrderActivity openOrder(String id) {
+        return openOrder(new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class).putExtra("order_id", id));
+    }
+
+    /**
+     * Appends a copy of order 2 with the given id and status waiting. deepCopy leaves order 2
+     * itself unchanged in the server data.
+     */
+    private void addWaitingOrder(int id) {
         JsonObject waiting = shop.order("2").deepCopy();
-        waiting.addProperty("id", 3);
+        waiting.addProperty("id", id);
         waiting.addProperty("status", "waiting");
         server.data.getAsJsonArray("orders").add(waiting);
+    }
+
+    @Test
+    public void theListOpensAWaitingOrderWhichIsPaidOrCanceled() {
+        // Order 3 is a waiting copy of order 2. Appending it gives three orders, and row 0 is
+        // expected to show this new one.
+        addWaitingOrder(3);
         OrdersListActivity list = shop.open(OrdersListActivity.class, "129");
         StandIn.waitFor(() -> list.views.recyclerView.getAdapter() != null);
         assertEquals(3, list.views.recyclerView.getAdapter().getItemCount());
@@ -130,7 +150,8 @@
     public void aFinishedOrderIsAskedBackWithAnExplanationAndOthersCannotBe() {
         // Order 1 is finished, so it shows no cancel button, a total with a thousands separator,
         // and a return button.
-        OrderActivity page = openOrder(new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class).putExtra("order_id", "1"));
+        OrderActivity page = openOrder("1");
+        String before = page.order.getStatus();
         assertEquals(View.GONE, page.binding.cancelButton.getVisibility());
         assertTrue(page.binding.totalText.getText().toString().contains("1,300"));
         page.binding.returnButton.performClick();
@@ -140,6 +161,9 @@
         // form's own window, so the same form can be filled in again.
         form.findViewById(R.id.submit_btn).performClick();
         Accounts.waitForText(form.getWindow().getDecorView(), page.appText.getPleaseEnterExplainField());
+        // The refusal keeps the form open and sends nothing, so order 1 keeps its status.
+        assertTrue(form.isShowing());
+        assertEquals(before, shop.order("1").get("status").getAsString());
 
         ((EditText) form.findViewById(R.id.explain_input)).setText("It arrived broken");
         form.findViewById(R.id.submit_btn).performClick();
@@ -154,11 +178,54 @@
         assertEquals(View.GONE, page.binding.returnButton.getVisibility());
 
         // An order being worked on can't be canceled: the server says so.
-        OrderActivity working = openOrder(new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class).putExtra("order_id", "2"));
+        OrderActivity working = openOrder("2");
         // onConfirm is called directly, skipping the dialog. The server's refusal must appear on
         // the page, and the server's status for order 2 must stay working.
         new CancelOrderCallback(working).onConfirm();
         Accounts.waitForText(working.getWindow().getDecorView(), "this order can no longer be canceled");
         assertEquals("working", shop.order("2").get("status").getAsString());
+        assertEquals("working", working.order.getStatus());
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationsLeavesAWaitingOrderAlone() {
+        // Order 4 is a waiting copy of order 2. Each confirmation is dismissed with cancel(), as
+        // the back key would, instead of its ok button.
+        addWaitingOrder(4);
+        OrderActivity page = openOrder("4");
+        assertEquals(View.VISIBLE, page.binding.payButton.getVisibility());
+
+        page.binding.payButton.performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        // Without the ok click no payment may begin.
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+
+        page.binding.cancelButton.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals(page.appText.getYesCancelIt(), ((TextView) confirm.findViewById(R.id.ok_btn_text)).getText().toString());
+        confirm.cancel();
+        // Any reload a stray request would schedule has had its second by now.
+        letReloadRun();
+        assertEquals("waiting", shop.order("4").get("status").getAsString());
+        assertEquals("waiting", page.order.getStatus());
+        assertEquals(View.VISIBLE, page.binding.cancelButton.getVisibility());
+    }
+
+    @Test
+    public void aReturnBackedOutOfAtTheConfirmationIsNotSent() {
+        OrderActivity page = openOrder("1");
+        String before = page.order.getStatus();
+        page.binding.returnButton.performClick();
+        Dialog form = ShadowDialog.getLatestDialog();
+        ((EditText) form.findViewById(R.id.explain_input)).setText("It arrived broken");
+        form.findViewById(R.id.submit_btn).performClick();
+        // The confirmation repeats the reason, and is then dismissed without its ok button.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("It arrived broken", ((TextView) confirm.findViewById(R.id.reason_text)).getText().toString());
+        confirm.cancel();
+        letReloadRun();
+        assertEquals(before, shop.order("1").get("status").getAsString());
+        assertEquals(before, page.order.getStatus());
+        assertEquals(View.VISIBLE, page.binding.returnButton.getVisibility());
     }
 }
